The tip overlay on the knot categories screen behaves roughly. Every state update that arrives while the tip is up throws the list back to its top and restarts the fade. Dismissing the tip makes it vanish at once, and when it returns in the same view it pops in without a fade. Drags also keep asking the view-model to hide a tip that is already gone.

The tip should fade in each time it appears and fade out on dismissal. The list should jump to the top only when the tip appears, a fading tip must not block touches, and hide requests should be sent only while the tip is up.

The tip overlay is driven from `renderState`. The flag reads backwards at first: `tipIsShown` means that the tip has already been shown, so the overlay is visible when the flag is false. Each render sets `tipContainer.isVisible` directly and then calls `showAnimateTip(!state.tipIsShown)`. When its argument is true, that function scrolls `categoryRecycler` to position 0 and starts an alpha animation towards 1.

The root problem is that rendering treats the tip as something to perform, not as a state to move to. Take two consecutive states, the first with `isLoading` true and the second with `isLoading` false, both with `tipIsShown` false. The overlay stays up across them and nothing about it changes, yet today the code calls `scrollToPosition(0)` twice and starts the fade twice. Any later state that differs only in its list does the same again.

The second fault is in the alpha value. The fade only ever goes to 1, and these lines never set alpha back to 0. Suppose `tipIsShown` goes false, true, false within one view. The first false brings the overlay to alpha 1. The true hides it at once with alpha still at 1. The second false makes it visible and animates from 1 to 1, so the user sees it pop in. `onResume` calls `vm.showTipByCondition()` each time, so a second appearance is a realistic case and not a corner of the design.

What the fragment lacks is a memory of what the overlay is doing. I want a nullable `isTipShowing`: null before the first render of a view, then true or false for the state that the overlay is in or fading towards. `renderTip` compares it with the requested state and returns early when they match. For the two loading states above, the first render scrolls and starts the fade, and the second one does nothing to the tip.

I considered using `tipContainer.isVisible` as that memory, since it is already there. It stops working once there is a fade-out, because the overlay has to remain visible while its alpha drops. A render arriving in the middle of that fade would read it as still showing, and a request to bring the tip back would be wrongly ignored. Keeping the value in the view-model is no better, because whether a particular view has already played its fade is a matter for the view alone.

The null case matters for the first render. If the first state says that the tip is not wanted, the overlay should simply be hidden, because fading out something the user never saw would look like a flash. If the first state wants the tip, alpha is set to 0 before the fade, whatever value the layout starts with. The field lives in the fragment, which can outlive its view when the user navigates to another screen and comes back, so `onViewCreated` has to reset it to null. I do that before the `super` call, because the base class may start delivering states from there, and a render must not be compared with the previous view's value.

Fading out needs an end action that sets `isVisible` to false, and that brings the usual interruption problem. Say the tip is dismissed and, halfway through the 150 ms fade-out, a state asks for it again. With the default interpolator alpha is then about 0.5. `renderTip` first cancels the running animator, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so nothing hides the overlay later. The container is still visible, so `fadeTipIn` leaves alpha alone and continues from about 0.5 up to 1 without a jump. The opposite interruption works the same way: a dismissal during the fade-in goes down from the alpha reached so far.

The end action captures the container view in a local variable and does not go through `binding` when it runs. If the screen is left during the fade, the action only touches a view that is no longer in use, so it does not matter whether the binding can still be read at that moment. That also means I need no extra teardown hook just for the animator.

A fade-out has a cost that the instant hide did not have: for 150 ms the overlay is still in the hierarchy with click listeners on it, so it would swallow taps meant for the list underneath. Both `tipContainer` and `tipOkButton` therefore stop being clickable as soon as the fade-out starts, and become clickable again when the tip is requested. I use `isClickable` and not `isEnabled` for the button, because disabling it would probably change its look in the middle of the fade.

The touch listener on `knotsFrame` calls `vm.hideTip()` for each `ACTION_DOWN` and each `ACTION_MOVE`, whether or not a tip is up. A drag that delivers one down and twenty moves to it makes 21 calls, even on a screen with no tip. I route this listener and the two click listeners through one `dismissTip`, which calls the view-model only when `isTipShowing` is true. Without a tip the same drag makes no calls. With one, the calls stop once the hiding state has been rendered. The listener still returns false, so touch delivery is unaffected. I should check that `hideTip` does nothing else that relies on being called without a tip, though its name suggests that it does not.

The scroll to the top stays, since it evidently belongs to presenting the tip, but it moves into `fadeTipIn` and so happens once per appearance. The fade-in keeps its 300 ms. The fade-out gets its own shorter constant, because a dismissal is the user's own action and should feel quick.

Tests should pin down the transitions. With the list scrolled down, a second state with `tipIsShown` still false must leave the scroll position alone. A first state with `tipIsShown` true must leave the container hidden straight away. A false, true, false sequence must end visible at alpha 1, even when the last state arrives during the fade-out. A drag across the frame without a tip must produce no `hideTip` call, and a recreated view must fade its tip in again.

@@ -1,7 +1,9 @@
 /*
- * Shows the knot category list with a loading spinner and a tip overlay, and forwards every user
- * action to the view-model. The view-model sends State objects into renderState, which refreshes
- * the adapter and toggles visibility. It also sends one-shot Events into onEvent, which become
+ * Shows the knot category list with a loading spinner and a tip overlay, and forwards user
+ * actions to the view-model. The view-model sends State objects into renderState, which refreshes
+ * the adapter, toggles visibility and fades the tip in or out when its state changes. A touch asks
+ * for the tip to be hidden only while the tip is up. The view-model also sends one-shot Events
+ * into onEvent, which become
  * navigation calls built by KnotCategoriesFragmentDirections. Lifecycle hooks report load, appear
  * and disappear to the view-model on each start and stop, and each resume asks it whether the tip
  * should come back.
@@ -32,8 +34,16 @@
      * wired to it.
      */
     private val adapter by lazy { KnotCategoryAdapter(vm::onCategoryClicked) }
+    /**
+     * The state the tip overlay is in or is fading to, or null until the current view has been
+     * rendered for the first time.
+     */
+    private var isTipShowing: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old tip state. The
+        // reset comes before super in case a render is triggered from there.
+        isTipShowing = null
         super.onViewCreated(view, savedInstanceState)
         binding.categoryRecycler.adapter = adapter
         binding.knotsToolBar.setNavigationOnClickListener { vm.backClicked() }
@@ -44,24 +54,22 @@
         }
         binding.knotsFrame.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                vm.hideTip()
+                dismissTip()
             }
             // Returning false lets the touch reach the list, so scrolling still works while any
             // press or drag over the frame dismisses the tip.
             false
         }
-        binding.tipContainer.setOnClickListener { vm.hideTip() }
-        binding.tipOkButton.setOnClickListener { vm.hideTip() }
+        binding.tipContainer.setOnClickListener { dismissTip() }
+        binding.tipOkButton.setOnClickListener { dismissTip() }
     }
 
     override fun renderState(state: State) {
         adapter.submitList(state.knotCategoryList)
         binding.progressBar.isVisible = state.isLoading
         binding.categoryRecycler.isVisible = !state.isLoading
-        binding.tipContainer.isVisible = !state.tipIsShown
-        // On every render where tipIsShown is false, the list jumps back to its top and the tip
-        // fades in again.
-        showAnimateTip(!state.tipIsShown)
+        // tipIsShown means the tip has already been shown, so the overlay is up while it is false.
+        renderTip(shouldShow = !state.tipIsShown)
     }
 
     override fun onEvent(event: Event) {
@@ -86,13 +94,46 @@
         vm.showTipByCondition()
     }
 
-    private fun showAnimateTip(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding.categoryRecycler.scrollToPosition(0)
-            // The animator starts by itself on the next frame and fades alpha to 1 over
-            // TIP_DURATION, 300 ms.
-            binding.tipContainer.animate().alpha(1f).setDuration(TIP_DURATION)
+    /**
+     * Moves the tip overlay to the requested state. A render that repeats the current state leaves
+     * the overlay, its running fade and the list position alone.
+     */
+    private fun renderTip(shouldShow: Boolean) {
+        val wasShowing = isTipShowing
+        if (wasShowing == shouldShow) return
+        isTipShowing = shouldShow
+
+        val tip = binding.tipContainer
+        // The end action of a cancelled fade-out never runs, so it cannot hide a tip that is back.
+        tip.animate().cancel()
+        // A tip that is fading out must not swallow touches meant for the list below it.
+        tip.isClickable = shouldShow
+        binding.tipOkButton.isClickable = shouldShow
+        when {
+            shouldShow -> fadeTipIn(fromHidden = wasShowing == null || !tip.isVisible)
+            // The first render of a view has nothing on screen to fade out.
+            wasShowing == null -> tip.isVisible = false
+            else -> fadeTipOut()
         }
+    }
+
+    private fun fadeTipIn(fromHidden: Boolean) {
+        val tip = binding.tipContainer
+        binding.categoryRecycler.scrollToPosition(0)
+        // An interrupted fade-out continues from the alpha it has reached.
+        if (fromHidden) tip.alpha = 0f
+        tip.isVisible = true
+        tip.animate().alpha(1f).setDuration(TIP_FADE_IN_DURATION)
+    }
+
+    private fun fadeTipOut() {
+        // The end action holds the view itself, so it never reads the binding after the view is gone.
+        val tip = binding.tipContainer
+        tip.animate().alpha(0f).setDuration(TIP_FADE_OUT_DURATION).withEndAction { tip.isVisible = false }
+    }
+
+    private fun dismissTip() {
+        if (isTipShowing == true) vm.hideTip()
     }
 
     override fun onStart() {
@@ -109,6 +150,7 @@
     }
 
     companion object {
-        private const val TIP_DURATION = 300L
+        private const val TIP_FADE_IN_DURATION = 300L
+        private const val TIP_FADE_OUT_DURATION = 150L
     }
 }
